Several settings-tab tests can pass without the behaviour they name ever happening. The coming-soon and about tests only check that a dialog is closed, so a dialog that never appeared would pass. The no-network update test keeps the update service empty, so a wrong call to it would go unseen. The available-update test does not check the toast sequence or that the flow starts only once. The stored-language test never shows that the locale was different before the tab opened. Each test should first establish that its action caused the result.

These tests drive the settings tab through `openTab` and `tap` from the shared test helpers, then check an end state. In several of them the end state is one that the screen could reach without the action under test. When that happens the test checks nothing.

The coming-soon loop taps the language or theme row and calls `fillAndTap(R.id.bt_close)`. It then asserts that the returned dialog is not showing and that it contains a close button. A dialog that was built but never shown also reports `isShowing()` as false. If a row stopped calling `show()`, the close assertion would still pass. I want to take `ShadowDialog.getLatestDialog()` right after the row tap and assert that it exists and is showing, before the close tap. Only then does "closes" mean something. The existing `ShadowDialog.reset()` at the end of each pass already makes sure that the second row's latest dialog is its own, so the new precondition is safe inside the loop.

The about test has the same shape. It takes the latest dialog, reads the version label and closes it, then asserts that it is not showing. With no dialog at all it would fail with a null pointer on `findViewById`, which is a poor failure message. With a dialog that was never shown it would pass. I add an `assertNotNull` and an `assertTrue(dialog.isShowing())` before reading the version.

The no-network update test clears both the mobile and the wifi entries, taps update, and checks for one toast with the not-available text. The comment says the tap "must stop", but the check only counts toasts. `AppUpdateManager` stays at its default of no update. So if the code asked the service anyway, the only visible effect would be another toast, and only if the service path toasts. Suppose the code skipped the checking toast, went straight to the service and found an update. The flow would start, the toast count would still be 1, and the test would pass. The fix is to turn on `setUpdateAvailable(true)` in this test and assert that nothing was started for result. Now an improper call to the service has a visible consequence. The `@After` method already resets the static switch, so this does not leak into later tests.

For that assertion I need the activity, so the test keeps the result of `openTab` in a local, as the other update tests already do. Using the same pattern is better than adding a helper just to pull the shadow out.

The available-update test checks only that the next activity started for result has request code 300. It does not check that the user saw the checking message. It also does not check that the not-available message stayed away, and a mixed path could show it and still launch. It does not check that the flow was launched only once. I add `showedToast` for the checking text, `assertFalse(showedToast(...))` for the not-available text, and a second `getNextStartedActivityForResult()` that must return null. That last call works because the shadow pops started intents: the first call consumes the one the code launched.

The stored-language test opens the home tab, writes "am" under `my_lng`, and taps the settings tab. It then asserts that the locale language is "am". Its comment argues that the locale has to be applied when the tab shows. But the test never shows that the locale was something else just before that tap. If the activity had already applied "am", the test would pass without proving anything about the tab. So I assert, after the preference is written and before the tab tap, that the language is not "am". Here is the example. Under the present lines, a locale already at "am" before the tap gives a pass. Under the new lines, the same state fails at the precondition, and only a real change made by the tab tap passes. `assertNotEquals` comes from the `org.junit.Assert.*` static import that is already in place, so no import changes.

I weighed also asserting exactly two toasts in the no-update test, going by its comment about the checking message being followed by the not-available one. That test already pins both texts and the missing flow. An exact count would rest on the comment more than on anything the test controls, so I leave it as it is.

Another option was to build these preconditions into `fillAndTap`. That helper probably lives in the shared test-phone class and serves other screens too. Changing its contract for one screen's tests would reach beyond this class, so the checks stay inline.

No existing assertion is dropped or loosened. Every change adds a precondition or a negative check to a test that already exists. The texts I compare against are the ones already in this class: "Network connection is available, checking for update" and "Update not available, try again". Where a comment described the old reasoning, as in the no-network test, I keep it and add one to explain why the switch is turned on.

@@ -48,6 +48,11 @@
     public void languageAndThemeRowsOpenComingSoonDialogThatCloses() {
         for (int row : new int[] {R.id.id_lng, R.id.id_theme}) {
             tap(openTab(R.id.id_tab_settings), row);
+            // The dialog has to be showing before the close tap, otherwise the closed check below
+            // would also pass for a dialog that never appeared.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(shown);
+            assertTrue(shown.isShowing());
             Dialog dialog = fillAndTap(R.id.bt_close);
             assertFalse(dialog.isShowing());
             assertNotNull(dialog.findViewById(R.id.bt_close));
@@ -88,9 +93,14 @@
         // after a single toast.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        tap(openTab(R.id.id_tab_settings), R.id.id_update);
+        // With an update on offer, asking the service anyway would start the update flow, so
+        // stopping is visible even if that path showed no toast of its own.
+        AppUpdateManager.setUpdateAvailable(true);
+        MainActivity activity = openTab(R.id.id_tab_settings);
+        tap(activity, R.id.id_update);
         assertEquals("Network connection is not available, try again", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -110,13 +120,19 @@
         AppUpdateManager.setUpdateAvailable(true);
         MainActivity activity = openTab(R.id.id_tab_settings);
         tap(activity, R.id.id_update);
+        assertTrue(ShadowToast.showedToast("Network connection is available, checking for update"));
+        assertFalse(ShadowToast.showedToast("Update not available, try again"));
         assertEquals(300, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The first call consumed the launched flow, so a second one means it was launched twice.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void aboutShowsVersionAndCloses() {
         tap(openTab(R.id.id_tab_settings), R.id.id_about);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("1.0.1", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
         fillAndTap(R.id.bt_close);
         assertFalse(dialog.isShowing());
@@ -129,6 +145,9 @@
         // starts.
         MainActivity activity = openTab(R.id.id_tab_home);
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("my_lng", "am").commit();
+        // The locale must not be "am" yet, otherwise the check below would pass without the tab
+        // applying anything.
+        assertNotEquals("am", activity.getResources().getConfiguration().locale.getLanguage());
         tap(activity, R.id.id_tab_settings);
         assertEquals("am", activity.getResources().getConfiguration().locale.getLanguage());
     }
